A discount's single value can be a plain number such as 0.15, but a percentage such as "15%" is not recognised as a literal and is sent off as a math expression. Accept percentages there as fractions, so discount rules can state rates naturally.

When singleValue is non-empty, loadData tries toFloatOrNull on the whole string and returns straight away if that gives a number. "12.5" takes that path and comes back as 12.5. "15%" does not, because the trailing sign makes toFloatOrNull return null, and it is neither a "#" nor a "~" name, so it is passed whole to MathDataProvider. A percent sign there is probably read as an operator missing its right-hand side, which is not what somebody writing a discount rate means. The only safe spelling today is the fraction, 0.15.

I want the percentage treated as a literal, resolved at the same point as a plain number. Teaching MathDataProvider about it would be the other route, but there the sign would have to be told apart from a modulo operator, and a constant needs no provider at all. A small private function that returns either the parsed number or null keeps the existing null check and early return as they are. It also gives percentages the same precedence as numbers: they return before any provider or priceProvider is considered. The comments that describe the numeric shortcut have to mention percentages too.

The rule stays narrow: only when the last character is a percent sign is that one character dropped and the rest parsed and divided by 100. So "15%" becomes 0.15, "150%" becomes 1.5, and "-5%" becomes -0.05. A lone "%" leaves an empty string, "a*2%" leaves "a*2" and "50%%" leaves "50%"; none of these parse, so they still go to MathDataProvider with their text intact. Strings without the trailing sign are parsed exactly as before, so "12.5" still gives 12.5.

MathDataProvider itself calls loadData on pieces of an expression, so it is worth checking that it never hands over something like "10%" cut out of "10%3"; that split seems unlikely. Tests should pin "15%" and "12.5%" to 0.15 and 0.125 with a small float tolerance, confirm that a percentage wins over a provider set beside it just as a number does, and confirm that "%" and "a*2%" still reach MathDataProvider unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a discount expression into a number by choosing a named data provider and delegating to
- * DataProviderFinder. A plain numeric singleValue is returned at once. Otherwise singleValue,
+ * DataProviderFinder. A singleValue that is a plain number or a percentage is returned at once,
+ * the percentage as a fraction. Otherwise singleValue,
  * provider and priceProvider are checked in that order, and each later one replaces the earlier
  * choice, so priceProvider wins whenever it is set.
  */
@@ -30,6 +31,14 @@
         } ?: false
     }
 
+    // 解析纯数字或百分数，例如 "12.5" 得到 12.5，"15%" 得到 0.15，其余内容返回 null
+    private fun parseLiteral(value: String): Float? {
+        if (value.endsWith('%')) {
+            return value.dropLast(1).toFloatOrNull()?.div(100F)
+        }
+        return value.toFloatOrNull()
+    }
+
     fun loadData(context: CalcContext, expr: Discount.Expr?): Float {
         return expr?.let {
             // With nothing to resolve, the result is 0 and no provider is looked up.
@@ -37,12 +46,12 @@
                 return 0F
             }
             var providerInfo: Pair<String, Any> = Pair("", "")
-            // 先判断单值是否是一个纯数字数据
+            // 先判断单值是否是一个纯数字或百分数数据
             if (it.singleValue?.isNotEmpty() == true) {
-                // Example: "12.5" is returned as 12.5, and "#serviceNum" goes to
+                // Example: "12.5" is returned as 12.5 and "15%" as 0.15, and "#serviceNum" goes to
                 // SystemVariableProvider as "serviceNum". "~vip" goes to UserVariableProvider as
                 // "vip", and anything else, such as "a*2", is passed whole to MathDataProvider.
-                val floatValue = (it.singleValue as String).toFloatOrNull()
+                val floatValue = parseLiteral(it.singleValue as String)
                 when {
                     floatValue != null -> {
                         return floatValue
